The owned car dashboard's menu only reflects the first load. Once service history and plans is split into separate rows, later reloads stop updating them: a new service plan never appears, a withdrawn one stays, and an ID error can put the latest EVC row at the top of the list. After every load, the service rows, missing-ID state and tablet right pane should match the car just fetched. The row the user picked should stay selected; if it has gone, selection falls back to service history, and so does an open right pane once there are no ID errors.

The menu code treats the service rows as something that happens once. updateDashboardMenuItems looks up the combined "service history and plans" row, and when there are no ID errors it removes that row and puts service history in its place, followed by the plan and the latest EVC if the car has them. The guard is index != -1, so after the first split the lookup finds nothing and the whole branch is skipped. The comment there even says that later reloads leave the list as it is.

That would be harmless if a car were loaded once per screen, but it is not. The dashboard activity calls fetchCarDetails on this fragment, and the ID error fragment calls refresh, so several loads within one fragment lifetime are normal. The situation that matters most, a user fixing their details and coming back, is exactly a second load with different data.

The error branch is worse than stale. It assumes the combined row exists and reads the item at ++index. Suppose the first load is clean and leaves car health at 0, service history at 1 and service plan at 2, and the second load carries "car.owner.search.error" plus an EVC report. The index is -1, so ++index gives 0, the row at 0 is car health rather than the EVC label, and the EVC row is inserted at 0, above everything. Service history and service plan stay where they are, although the error state is meant to show the combined row.

With the new code the same second load finds no combined row but does find service history at 1. The loop keeps 1 as the position, takes out history and plan, and the rebuilt rows go in as the combined row at 1 and the EVC at 2. Car health stays at 0.

The quieter case goes the other way. If the first load has no plan and leaves service history at 3, and the next load brings one, today index is -1 with no errors, so nothing is added and the user never sees the plan row. Under the new lines history goes back at 3 and the plan at 4. A plan that disappears is handled by the same pass, because every service row is taken out before the current ones are put in.

I considered patching each transition separately: one path for clean to error, another for error to clean, another for a plan appearing. That multiplies branches and each has to know what the previous load left behind. Removing whichever of the four service labels are present and then building the wanted rows from the car and the flags needs no knowledge of the past. Since the labels are tried with the combined row first and history second, the first one found is the top of the section, which is the position I want to keep.

Rebuilding the entire menu from the data array is the other option. I am staying away from it because other rows are adjusted elsewhere, probably in bindCarDetails, and putting them back would widen the change without helping the service rows. The rebuilt combined row uses the same one-argument NavItem constructor that the existing lookup uses; I should still check that the list's initial row is created equivalently.

The rules for which rows appear stay as they are for a first load. Without ID errors it is history, then plan, then EVC. With ID errors it is the combined row, then EVC. When the owner is not recognised the present branch binds the widget with a null list and never reaches the EVC insertion, so buildServiceRows leaves the EVC out in that state, and the widget binding stays in updateDashboardMenuItems under the same flag.

Moving rows around raises the question of selection. onItemClick gives the adapter a numeric index, and a number is wrong as soon as a row above it comes or goes. Finance selected at 3 would leave index 3 pointing elsewhere once a plan row is inserted before it. So the tap also remembers the label, and after the rows are rebuilt the index is looked up again from that label.

If the remembered label is a service row that no longer exists, the first row of the section is the sensible landing place, being either service history or the combined row. While ID errors last I keep the remembered label, so a user who had the plan selected gets it back when the errors clear. Without errors the row is really gone, so the label moves to service history, and mCurrentFragmentType moves with it if a content screen was open. When it is null I leave it null, because a tap that opened no screen should not cause one to appear after a reload.

bindSavedCar has a related ordering problem. It calls updateRightPaneContent before checkDBGErrors, so anything the pane takes from the flags comes from the previous load. The history screen probably receives the owner-not-recognised flag, which means that a car whose errors have just cleared could still get the unrecognised version. Running the pane step after both checkDBGErrors and updateDashboardMenuItems gives it the fresh flags and the corrected content type. The condition itself, tablet and no error entries, does not change.

The last stale piece is hasDbgId. checkDBGErrors resets the other three flags at the top but not this one, and the field's own comment admits that once false it stays false for the fragment's lifetime. A user who had no ID and then supplied one would still be treated as lacking it, as far as that flag goes. Resetting it with the others is one line, and a missing-ID code in the latest car can still clear it again in the same pass. The field comment has to change because it would otherwise describe the old behaviour.

A few edges need to hold. Calling remove for a label that is not in the list has to be harmless, since at most three of the four are ever present; the adapter probably already copes with that for other rows, but I want to confirm it. If no service row is found at all, index stays -1 and nothing is inserted, because there is no position to use. A first load with no tap yet has a null label, so the selection is left alone.

Tests should drive two consecutive loads through one fragment and compare the whole row order: clean to search error with an EVC report, error to clean with a plan, and plan present to plan absent. Each should also repeat the same load to show that no row is duplicated. A further case selects finance before a plan appears and checks that finance is still the selected row, and another has the plan open in the right pane when it vanishes, expecting service history both selected and shown. Finally, a missing-ID load followed by a clean one should leave hasDbgId true.

@@ -31,6 +31,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,16 +99,22 @@
     private OwnedCar mCar;
     /**
      * Screen to show or restore. It is first read from the "_target_fragment" argument, then set
-     * on each menu tap and reset to null when the tapped item maps to no content screen.
+     * on each menu tap and reset to null when the tapped item maps to no content screen. It moves
+     * to SERVICE_HISTORY when a reload without ID errors no longer has the tapped service row.
      */
     private DashboardContentActivity.FragmentType mCurrentFragmentType;
+    /**
+     * Label of the last tapped menu row, null before any tap. Reloads can move rows, so the
+     * selected index is looked up again from this label.
+     */
+    private String mSelectedMenuItem;
     private TextView mAlertsCounterView;
     private RelativeLayout mAlertsCountLayout;
     private OwnedCarDashboardWidget mDashboardWidget;
 
     /**
-     * Starts true and is only cleared by checkDBGErrors. Because that method resets the other
-     * flags on every pass but not this one, once false it stays false for the fragment's lifetime.
+     * Reset to true by checkDBGErrors on every load, and cleared there again only when the latest
+     * car carries a missing-ID code.
      */
     private boolean hasDbgId = true;
     /**
@@ -352,18 +359,20 @@
             return;
         }
 
+        // Must run before the menu, pane, banner and booked-service steps: those read hasDbgIdErrors,
+        // hasOwnerNotRecognised and hasDBGCommunicationError, which this call recomputes.
+        checkDBGErrors();
+        updateDashboardMenuItems();
+
         // On tablets the right pane is rebuilt only when the car has no DBG errors at all. An
-        // empty map and a null map are treated the same.
+        // empty map and a null map are treated the same. It follows the menu step, which may
+        // change the content type to show.
         if(DeviceUtils.isTablet()){
             if(mCar.getDbgErrors() == null || mCar.getDbgErrors().size() == 0) {
                 updateRightPaneContent();
             }
         }
 
-        // Must run before the menu, banner and booked-service steps: those read hasDbgIdErrors,
-        // hasOwnerNotRecognised and hasDBGCommunicationError, which this call recomputes.
-        checkDBGErrors();
-        updateDashboardMenuItems();
         bindEmissionBanner();
         bindCarDetails();
         fetchRetailerDetails(mCar);
@@ -430,52 +439,90 @@
     }
 
      /**
-      * Adjusts menu rows from the DBG flags. Without ID errors, the combined "service history and
-      * plans" row is replaced in place by service history, then the service plan and latest EVC
-      * rows follow when the car has them. For example, combined row at 3 gives history at 3, plan
-      * at 4, EVC at 5, or EVC at 4 with no plan.
+      * Rebuilds the service rows in place from the latest car and DBG flags, whatever the previous
+      * load left in the list. For example, history at 3 and plan at 4 become the combined "service
+      * history and plans" row at 3 when a reload reports an ID error.
       */
      private void updateDashboardMenuItems(){
 
-         int index = mListAdapter.getIndexOf(new NavItem(getString(R.string.service_history_and_plans)));
-
-         if(!hasDbgIdErrors ){
-             // After the split the combined row no longer exists, so later reloads find -1 and
-             // leave the list as it is.
-             if (index != -1)
-             {
-                 mListAdapter.remove(new NavItem(getString(R.string.service_history_and_plans)));
-
-                 mListAdapter.add(index, new NavItem(getString(R.string.service_history)));
-
-                 if (mCar.getServicePlan() != null) {
-                     mListAdapter.add(++index, new NavItem(getString(R.string.service_plan)));
-                 }
-
-                 if (mCar.getLastEVCReport() != null) {
-                     mListAdapter.add(++index, new NavItem(getString(R.string.my_latest_evc)));
-                 }
+         // With the owner not recognised, no booked services are fetched, so the widget is
+         // bound here with no list to show car health.
+         if (hasOwnerNotRecognised) {
+             bindDashboardWidget(null);
+         }
+
+         // Listed top to bottom, so the first one found marks where the service rows start.
+         int[] serviceRows = {R.string.service_history_and_plans, R.string.service_history,
+                 R.string.service_plan, R.string.my_latest_evc};
+         int index = -1;
+         boolean serviceRowSelected = false;
+         for (int resId : serviceRows) {
+             NavItem row = new NavItem(getString(resId));
+             serviceRowSelected |= getString(resId).equalsIgnoreCase(mSelectedMenuItem);
+             if (index == -1) {
+                 index = mListAdapter.getIndexOf(row);
              }
-         }else {
-             // With the owner not recognised, no booked services are fetched, so the widget is
-             // bound here with no list to show car health.
-             if (hasOwnerNotRecognised) {
-                 bindDashboardWidget(null);
-             }else if (mCar.getLastEVCReport() != null) {
-                 String myLatesEvc = getString(R.string.my_latest_evc);
-                 // Looks at the row after the combined entry and inserts the EVC row there unless
-                 // it is already present, so repeated reloads do not add duplicates.
-                 if (!myLatesEvc.equalsIgnoreCase(mListAdapter.getItem(++index).getDisplayName())) {
-                     mListAdapter.add(index, new NavItem(getString(R.string.my_latest_evc)));
-                 }
+             mListAdapter.remove(row);
+         }
+
+         if (index != -1) {
+             int next = index;
+             for (NavItem row : buildServiceRows()) {
+                 mListAdapter.add(next++, row);
              }
-
+             restoreSelectedRow(index, serviceRowSelected);
          }
 
          // Refreshes the list once after all removals and inserts.
          mListAdapter.notifyDataSetChanged();
 
      }
+
+    /**
+     * Service rows for the current car, top to bottom. ID errors keep history and plans combined,
+     * and the EVC row is left out while the owner is not recognised.
+     */
+    private List<NavItem> buildServiceRows(){
+        List<NavItem> rows = new ArrayList<NavItem>();
+        if (hasDbgIdErrors) {
+            rows.add(new NavItem(getString(R.string.service_history_and_plans)));
+        } else {
+            rows.add(new NavItem(getString(R.string.service_history)));
+            if (mCar.getServicePlan() != null) {
+                rows.add(new NavItem(getString(R.string.service_plan)));
+            }
+        }
+        if (!hasOwnerNotRecognised && mCar.getLastEVCReport() != null) {
+            rows.add(new NavItem(getString(R.string.my_latest_evc)));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the last tapped row at its new position. A service row that has gone falls back to
+     * the first service row; the tapped label is kept while ID errors last, so it can come back.
+     */
+    private void restoreSelectedRow(int serviceIndex, boolean serviceRowSelected){
+        if (mSelectedMenuItem == null) {
+            return;
+        }
+
+        int selectedIndex = mListAdapter.getIndexOf(new NavItem(mSelectedMenuItem));
+        if (selectedIndex == -1 && serviceRowSelected) {
+            selectedIndex = serviceIndex;
+            if (!hasDbgIdErrors) {
+                mSelectedMenuItem = getString(R.string.service_history);
+                // Null means the tap opened no content screen, so none is opened now.
+                if (mCurrentFragmentType != null) {
+                    mCurrentFragmentType = DashboardContentActivity.FragmentType.SERVICE_HISTORY;
+                }
+            }
+        }
+
+        if (selectedIndex != -1) {
+            mListAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
 
 
     /**
@@ -488,6 +535,7 @@
 
         mListAdapter.setHasDbgId(true);
 
+        hasDbgId = true;
         hasDBGCommunicationError = false;
         hasOwnerNotRecognised = false;
         hasDbgIdErrors = false;
@@ -571,6 +619,7 @@
             mListAdapter.notifyDataSetChanged();
 
             String itemString = mListAdapter.getItem(position - 1).getDisplayName();
+            mSelectedMenuItem = itemString;
 
             VWFragment fragment = null;
             int mWebUrlResid = 0;
